Reading a query parameter by name and removing one by name each carry their own copy of the same search: walk the pairs, split each on the equals sign, compare the name. The copies already differ in whether a name without a value counts, and nothing puts that difference side by side. The removal is also nested so deeply that its three cases are hard to tell apart. Have the name matching live in one place and make the removal cases easy to read. Every URL must give exactly the result it gives today.

Both getParamByUrl and removeParamByUrl fetch the list from getUrlParams, return early when it is null, and then do the same job: loop over the pairs, split each one on the equals sign, check how many elements came out, compare the first with the wanted name and stop at the first match. Only what happens after the match is really different, yet the search is written out twice, so any change to how a name is matched has to be made twice and kept in step.

The two copies are not quite identical, and that is the part most easily lost. The reading side asks for pair.length > 1, so a bare name is skipped. The removing side asks for pair.length > 0, so a bare name matches. That is sensible: there is no value to read from a bare name, but there is still text to take out of the URL. At present I only notice this by comparing two conditions in two methods.

I want one private search that returns the position of the first matching pair, or -1, and takes the smallest number of elements a pair must split into. The reader passes 2 and the remover passes 1. The condition becomes pair.length >= minParts, which for whole numbers is the same as the two present tests. I drop the null check on pair, because String.split never returns null.

Returning a position rather than the pair itself is deliberate. The remover needs to know whether the match is the first pair, and today it works that out by comparing text, sub.equals(params[0]), in two places. With a position it is simply a comparison with 0. The two agree: if a later pair had the same text as the first, the first would have the same name and would already have matched, so the loop could never have reached the later one.

The cost is that the reader splits the matching pair a second time to get its value. I accept that, since it is one short string per call. Having the search hand back the split array would serve the reader but leave the remover without its position, and a small holder class for both would be more machinery than the duplication it replaces. Merging the two public methods makes no sense, because their results have nothing in common.

With the search gone, the removal can be two flat branches. When the match is first and other pairs follow, the question mark stays and the pair goes together with the ampersand after it. Otherwise, if there is a match at all, the pair goes with the separator before it, which is a question mark for an only pair and an ampersand for a later one. The prefix variable declared at the top then has no purpose, and neither does value in the reader. With no match neither branch runs and the URL comes back as it was passed.

Take "u?a=1&b=2" and remove "a". Today sub is "a=1", index is 2, and the result joins the first two characters with everything from position 6, giving "u?b=2". In the new form the position is 0 with two pairs, and the same substring arithmetic gives "u?b=2" again. Removing "b" finds position 1, deletes "&b=2" and leaves "u?a=1", as the present else branch does.

The input that shows why the minimum matters is "u?flag&flag=1" with the name "flag". Reading skips the bare pair, since it splits into one element, and returns "1" from the second. Removing stops at the bare pair, which is first of two, and gives "u?flag=1". The shared search yields position 1 for the reader and position 0 for the remover, so both answers stand. A search with a single fixed rule would change one of them.

A few odd inputs need the same care. A pair that is only "=" splits into no elements at all, so both minimums reject it before pair[0] is touched, just as the present conditions do. An empty list of pairs makes the loop do nothing and yields -1, which gives an empty string for reading and the untouched URL for removing. The later-pair removal still goes through deleteSubString with the same text, so it still takes out every occurrence of that text; I keep this noted in the comment, since it is easy to assume otherwise.

Nothing changes for callers: signatures and results are the same, and the new search is private. Tests should pin down reading a present, a missing and a bare parameter, then removing the first of several, a later one, the only one and a missing one. The "u?flag&flag=1" case belongs there for both methods, because it is the one that fails if somebody later evens out the two minimums.

@@ -231,28 +231,16 @@
 	 * 通过url获取参数
 	 */
 	public static String getParamByUrl(String url, String param) {
-		String value = "";
-		String[] params = null;
-
-		params = getUrlParams(url);
+		String[] params = getUrlParams(url);
 		if (params == null) {
 			return "";
 		}
 
-		for (String sub : params) {
-			// The value is the text between the first and second '=', pairs without a value are
-			// skipped, and the first matching name wins; with no match the result is "". For
-			// "u?x=1&y=2" and "y" it returns "2".
-			String[] pair = sub.split("=");
-			if (pair != null && pair.length > 1) {
-
-				if (TextUtils.equals(pair[0], param)) {
-					value = pair[1];
-					break;
-				}
-			}
-		}
-		return value;
+		// The value is the text between the first and second '=', pairs without a value are
+		// skipped, and the first matching name wins; with no match the result is "". For
+		// "u?x=1&y=2" and "y" it returns "2".
+		int position = indexOfParam(params, param, 2);
+		return position == -1 ? "" : params[position].split("=")[1];
 	}
 
 	/**
@@ -269,6 +257,20 @@
 	}
 
 	/**
+	 * 查找第一个同名参数的位置 没有则返回-1
+	 */
+	private static int indexOfParam(String[] params, String name, int minParts) {
+		for (int i = 0; i < params.length; i++) {
+			// minParts is 2 where a value is needed and 1 where a name with no '=' counts too.
+			String[] pair = params[i].split("=");
+			if (pair.length >= minParts && TextUtils.equals(pair[0], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除URL中的参数
 	 * 
 	 * @param 完整的URL
@@ -276,33 +278,20 @@
 	 * @return 返回删除参数后的URL
 	 */
 	public static String removeParamByUrl(String url, String name) {
-		String prefix = "";
 		String[] params = getUrlParams(url);
 		if (params == null) {
 			return url;
 		}
-		for (String sub : params) {
-			String[] pair = sub.split("=");
-			// A name with no '=' also matches, since splitting it yields one element.
-			if (pair != null && pair.length > 0) {
-				if (TextUtils.equals(pair[0], name)) {
-					// A later pair is removed along with the '&' before it. For example,
-					// "u?a=1&b=2" with "b" drops "&b=2". The first pair keeps '?' and drops the
-					// '&' after it, or takes '?' along when it is the only pair.
-					int index = url.indexOf('?') + 1;
-					if (sub.equals(params[0]) && params.length > 1) {
-						// Skips the pair and the '&' after it: "u?a=1&b=2" without "a" becomes
-						// "u?b=2".
-						url = url.substring(0, index) + url.substring(index + sub.length() + 1);
-					} else {
-						prefix = sub.equals(params[0]) ? "?" : "&";
-						// deleteSubString removes every occurrence of the "&pair" or "?pair" text,
-						// not only this one.
-						url = deleteSubString(url, prefix + sub);
-					}
-					break;
-				}
-			}
+		// A name with no '=' also matches, since splitting it yields one element.
+		int position = indexOfParam(params, name, 1);
+		if (position == 0 && params.length > 1) {
+			// Keeps '?' and skips the '&' after the pair: "u?a=1&b=2" without "a" becomes "u?b=2".
+			int index = url.indexOf('?') + 1;
+			url = url.substring(0, index) + url.substring(index + params[0].length() + 1);
+		} else if (position != -1) {
+			// A later pair goes with the '&' before it, the only pair with its '?'.
+			// deleteSubString removes every occurrence of that text, not only this one.
+			url = deleteSubString(url, (position == 0 ? "?" : "&") + params[position]);
 		}
 
 		return url;
